Ingredient and video entries on the add-recipe form cannot be taken back once added. A typo in an ingredient or a wrong video link stays in the list and in the saved draft. The only way out is to abandon the whole recipe. Users should be able to long-press an ingredient row or a video row to remove that entry. The shown list and the saved draft should both reflect the removal.

The ingredient and video sections only ever grow. onIngredientRecievedFromDialog and onVideoAdded append the incoming item when it is non-null. They then clear their container and rebuild one row per list entry. Nothing hangs off those rows, so the view carries no way to shrink mIngredients or mVideoUrlList. The draft in shared preferences is written from mDetailPostBean, and that bean holds references to these same lists. A mistaken entry therefore survives in the UI, in the draft and, probably, in whatever the submit task later reads from that draft.

The rebuild loops are the natural place for removal. Each row is created there with its list index in hand. I capture that index in a final local and attach a long-click listener to the row. The listener removes the entry at that index. It then calls the same callback with null, which the class already uses to mean "only redraw". Because every removal triggers a full rebuild, the indices captured in the fresh rows always match the current list.

I prefer a long press to a visible delete button. A button would need changes to the inflated row layouts, and the video rows are plain TextViews built in code. A normal tap stays free for any later "edit" behaviour. After redrawing, the listener calls addRecipeToPreferences. Otherwise the removed entry would reappear through setDataFromPrefs if the user left before touching another section. Rows exist only after the validation chain has passed and written the bean once, or after setDataFromPrefs has restored them from a saved draft.

Steps are left alone for now. The steps dialog is given the current step count, probably to number the new step. Removing from the middle needs more thought about that numbering.

Take an example with ingredients [salt, flour, sugar]. Today a long press on the second row does nothing, and the draft keeps three ingredients. With the listener, index 1 is removed. The list becomes [salt, sugar], the container is rebuilt with two rows, and the saved JSON lists two ingredients. With videos [a, b], long-pressing "a" leaves [b], one row, and a draft containing only b.

There are a few edge cases. Removing the last ingredient leaves an empty list. The existing rule in convertBeforeIngredientToJson then refuses to open the steps section with ingredients_warning until one is added again. That matches how the rules treat an empty list today. Removing every video does not block the category section, because both of its branches save. ArrayList.remove is called with an int, so it removes by position, not by object. A test should pin several things down. Long-pressing row i removes exactly entry i. The container's child count drops by one. mDetailPostBean still sees the shortened list, and the preference JSON no longer contains the removed entry.

@@ -390,6 +390,18 @@
                 layoutParams.setMargins(10, 10, 0, 0);
                 mTextView.setLayoutParams(layoutParams);
                 mTextView.setText(mVideoUrlList.get(i).mVideoLink);
+                // A long press removes this video, redraws the rows and saves the draft.
+                final int videoPosition = i;
+                mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mVideoUrlList.remove(videoPosition);
+                        onVideoAdded(null);
+                        addRecipeToPreferences();
+                        return true;
+                    }
+                });
                 mVideoValuesLayout.addView(mTextView);
             }
             // Skipped if anything in the loop throws, because the exception jumps straight to the
@@ -473,6 +485,18 @@
                 // Quantity and unit name are joined by a single space, for example "2 cups".
                 mIngredientQuantity.setText(mIngredients.get(index).getmIngredientQuantity() + " "
                         + mIngredients.get(index).mUnitName);
+                // A long press removes this ingredient, redraws the rows and saves the draft.
+                final int ingredientPosition = index;
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mIngredients.remove(ingredientPosition);
+                        onIngredientRecievedFromDialog(null);
+                        addRecipeToPreferences();
+                        return true;
+                    }
+                });
                 mIngredientValuesLayout.addView(view);
             }
         } catch (Exception e) {
